The feed component builder takes its two preference file names through two separate String setters, and nothing at the call site says which store each name belongs to. Swapped names compile, and so does one name given twice, which puts both stores in one file. We want callers to be able to hand over both names in one call, labelled by purpose, with identical names rejected. It should also be possible to derive a separate pair of files from an existing pair, for example for an instrumented test, without ever landing on the original files. The existing setters must keep working unchanged.

The Builder interface of FeedComponent has two @BindsInstance setters for preference files. setPreferenceFileName binds its argument under @PersonalDataContact, and setFeedPreferenceFileName binds its argument under @Permissions. The KDoc on the component says that FeedModule supplies two qualified Preferences stores, so each name probably ends up selecting the file of one of those stores.

The weakness is in how these setters read from outside. The name setPreferenceFileName does not say that it means the contacts store, and setFeedPreferenceFileName does not mention permissions at all. Both setters also call their parameter preferenceFileName, so even a Kotlin named argument gives no hint. The only place where the purpose is stated is the qualifier annotation on the parameter, and that does not appear at a call site.

Two mistakes therefore pass the compiler. If a caller swaps "feed_contacts" and "feed_permissions", the @PersonalDataContact binding receives "feed_permissions" and the graph still builds. If a caller passes "feed" to both setters, both qualified bindings hold "feed", and two stores that are meant to be separate work on one file. Dagger cannot notice either case, because qualifiers keep the types apart and not the values.

I want one value that carries both names, so I add a nested class PreferenceFileNames next to Deps, with the properties personalDataContact and permissions. They are named after the qualifiers, so the link between a property and its binding is direct. Positional arguments can still be swapped, since both are Strings, but a caller who uses named arguments now gets labels that mean something. The class also gives me a place for a rule about the two names together, which neither setter can hold on its own because each one sees a single name.

That rule is a require in the init block: the two names must differ. With "feed_contacts" and "feed_permissions" the object is created as expected. With "feed" for both, the constructor throws IllegalArgumentException with the message "Feed preference stores must not share a file: feed". Through the old setters the same input is accepted silently, and that stays so, because I do not want callers of today's API to meet a new exception.

The second need is an isolated pair of files. An instrumented test that builds this graph has to think of two new names and keep them in step with the real ones. withSuffix takes one suffix and appends it to both names, so the pair "feed_contacts" and "feed_permissions" with the suffix "_test" becomes "feed_contacts_test" and "feed_permissions_test". Appending the same text to two different strings always gives two different strings, so the rule in the init block holds for every derived pair.

There is a less obvious trap in the derivation. Suppose the names are "feed" and "feed_test" and the suffix is "_test". The derived names are "feed_test" and "feed_test_test", which differ from each other, yet the first is the file that the original pair uses for permissions. A test running on the derived pair would then write into a file it is supposed to leave alone. So withSuffix puts the original names in a set and requires that neither derived name is in it. An empty suffix fails the same check, because both names come back unchanged, and it needs no condition of its own.

For handing the pair to the builder I considered a new method on Builder and decided against it. DaggerFeedComponent has a private Builder class that implements FeedComponent.Builder, so an abstract addition would force that class to change. Dagger would also treat the new method as one more setter and expect a matching binding or dependency. A method with a body in the interface is not safe either, because, depending on the Kotlin compiler settings, it may still look abstract to Java code.

Another option is to bind the whole pair with @BindsInstance and drop the two qualified Strings. That would push the change into the providers that consume the qualified names, and it would break everyone who calls the existing setters. The benefit I am after lies entirely at the call site, so the bindings can stay as they are.

An extension function on FeedComponent.Builder avoids all of this. setPreferenceFileNames calls setPreferenceFileName with personalDataContact, then setFeedPreferenceFileName with permissions, and returns the builder so that the call chains like the others. It is internal, because FeedComponent is internal too. The two abstract setters keep their names, parameters and qualifiers, and setDeps is untouched. For callers of the new function, the mapping from purpose to setter is now written once, so that is the only place where it can be wrong.

The comments need to follow. The two setters get a short KDoc that names the store each one serves, which helps those who keep using them directly. The file header and the component KDoc mention the paired form, so a reader learns that there are two ways to satisfy the same requirement. The header's statement that the builder must receive two names remains true, since the new function only forwards to the setters.

Tests should pin the mapping first: a small fake Builder that records its calls should see "feed_contacts" arrive through setPreferenceFileName and "feed_permissions" through setFeedPreferenceFileName. Further cases should check that equal names throw, that "_test" yields the two expected names, and that both an empty suffix and the "feed" with "feed_test" combination are rejected. I do not check names for blanks or illegal characters, because those are questions about a single file name, and the existing setters leave them to the caller as well.

@@ -2,6 +2,8 @@
  * Declares the Dagger component that builds the feed screen's object graph from FeedModule and
  * injects a FeedFragment through the Injector contract. Before the component is built, its builder
  * must receive two preference file names, each tagged with its own qualifier, plus a Deps bundle.
+ * The two names can be set one by one or together as a PreferenceFileNames value, which refuses
+ * to put both stores in one file and can derive a separate pair of files from an existing one.
  * Deps collects use cases, repositories, analytics loggers, the router and platform objects such
  * as Context and Gson. The module's providers ask for several of these types, for example Gson and
  * Context for the preference stores, and the transfer status scenario and config use cases for the
@@ -59,19 +61,64 @@
  * FeedModule supplies the bindings this graph declares itself: the two qualified Preferences
  * stores, the contacts data sources, the notifications repository, the view holder factory and the
  * image loader.
+ *
+ * The files of the two Preferences stores are chosen by the caller, see [PreferenceFileNames].
  */
 @Component(modules = [FeedModule::class])
 internal interface FeedComponent : Injector<FeedFragment> {
     @Component.Builder
     interface Builder : Injector.Builder<FeedFragment, FeedComponent, Builder> {
 
+        /**
+         * Sets the file name bound under [PersonalDataContact]. Prefer [setPreferenceFileNames],
+         * which sets both names at once.
+         */
         @BindsInstance
         fun setPreferenceFileName(@PersonalDataContact preferenceFileName: String): Builder
 
+        /**
+         * Sets the file name bound under [Permissions]. Prefer [setPreferenceFileNames], which
+         * sets both names at once.
+         */
         @BindsInstance
         fun setFeedPreferenceFileName(@Permissions preferenceFileName: String): Builder
 
         fun setDeps(deps: Deps): Builder
+    }
+
+    /**
+     * Names of the two preference files used by the feed graph. Each property is named after the
+     * qualifier its value is bound under. The names must differ, so that the stores stay separate.
+     */
+    class PreferenceFileNames(
+        val personalDataContact: String,
+        val permissions: String,
+    ) {
+        init {
+            require(personalDataContact != permissions) {
+                "Feed preference stores must not share a file: $permissions"
+            }
+        }
+
+        /**
+         * Returns a pair with [suffix] appended to both names, for a graph that must not touch
+         * the files of this pair. Fails if a new name equals one of the current names, which is
+         * always the case for an empty suffix.
+         */
+        fun withSuffix(suffix: String): PreferenceFileNames {
+            val currentNames = setOf(personalDataContact, permissions)
+            val derived = PreferenceFileNames(
+                personalDataContact = personalDataContact + suffix,
+                permissions = permissions + suffix,
+            )
+            require(
+                derived.personalDataContact !in currentNames &&
+                    derived.permissions !in currentNames
+            ) {
+                "Suffix '$suffix' leads back to a feed preference file of the original pair"
+            }
+            return derived
+        }
     }
 
     class Deps @Inject constructor(
@@ -114,3 +161,13 @@
         val flagManager: FlagManager,
     )
 }
+
+/**
+ * Sets both preference file names in one call. This is an extension and not a member of
+ * [FeedComponent.Builder], because Dagger would treat a member as one more setter to implement.
+ */
+internal fun FeedComponent.Builder.setPreferenceFileNames(
+    fileNames: FeedComponent.PreferenceFileNames,
+): FeedComponent.Builder =
+    setPreferenceFileName(fileNames.personalDataContact)
+        .setFeedPreferenceFileName(fileNames.permissions)
